releaseResources in ArSceneHostBase runs three separate teardown stages as one block. It looks up and casts the lazily held state twice, and reads the worker thread field twice under two names to stop a single thread. onTouchMove similarly buries the bookkeeping for an active touch inside its forwarding code. Please restructure both so each step reads on its own and nothing is fetched twice. Teardown order, the handling of an interrupted wait, the dispatch with id -1 and the forwarding to the secondary listener must stay as they are, because subclasses and callers depend on them.

The header comment already describes releaseResources as an ordered sequence: the lazily held state first, then the worker thread and handler, then the attached scene and renderer. The body follows that order, but it is one run of statements with no boundary between the stages, so a reader has to match the prose to the code. I want the method itself to state the sequence, with the detail of each stage kept apart from the others.

The first stage repeats itself. It copies lazyHolder into a local, then calls getValue and casts the result to LazyState twice, once to clear the listener and once to clear the callback. Both statements are clearly meant for the same object, yet the code only gets that if getValue returns the same instance each time. It probably does, given the LazyValue type, but the teardown has no need to lean on it. One typed local removes the repeated cast and makes it plain that both changes land on one object.

The second stage has the same awkwardness in a more misleading form. It reads workerThread into handlerThread, checks it for null and calls quitSafely, then reads the same field into handlerThread2, checks again and calls join. Two names suggest two threads, and there is only one. The field is public, so in principle another thread could replace it between the reads, and then the wait would be on a thread that was never asked to quit. I know of no code that does this. Using a single local under a single null check says what is meant: quit this thread, then wait for it.

In onTouchMove the trouble is nesting rather than repetition. The rule that matters there is that the secondary listener gets every move, while only moves during an active touch count as movement. At present the touchActive branch also sets touchMoved, copies the dispatcher, checks it and dispatches, all before the forwarding begins. Moving that work into recordActiveMove leaves onTouchMove with one condition followed by the forwarding. The part of the comment about id -1 moves along with the dispatch call, so it stays next to the code it explains.

For teardown I settle on three private methods, releaseLazyState, stopWorkerThread and releaseAttachedScene, called in that order. Merging the duplicate reads in place would be smaller, but it would leave the three stages run together. Overridable hooks would go too far the other way: releaseResources is final, which suggests subclasses are not meant to alter the sequence, and protected steps would open it up. Private methods add nothing to what subclasses can call. The one thing to check is that TouchSurfaceBase does not already have an accessible method with one of these names and no parameters, since a private method could then clash with it.

Interruption needs the most care. Today, if join throws InterruptedException, the two assignments that null workerThread and workerHandler are skipped, the catch block swallows the exception, and the method goes on to the scene. I keep the try block around the quit, the wait and both assignments, so an interrupted wait still leaves both references set. Because the catch sits inside stopWorkerThread, that method then returns normally and releaseAttachedScene still runs. Restoring the interrupt flag might be worth discussing, but it would change what the calling thread observes, so I leave it out.

Take a host with worker thread T and handler H. Under the present lines T is read twice, quit through one local and joined through the other, and after a normal join both fields are null. Under the new lines T is read once, quit and joined through that local, and both fields are null again. If workerThread is null while workerHandler is still H, the present code skips both null checks and clears H anyway. The new code skips its single check and also clears H, because the assignments remain outside the if.

For a move with touchActive true, a dispatcher set and a secondary listener set, the order today is touchMoved becomes true, dispatch is called with -1, the host and its state, and then the listener receives the event. The new lines give the same order, since recordActiveMove returns before the listener is read. With touchActive false, neither version touches touchMoved or the dispatcher, and the listener still gets the move. With touchActive true and no dispatcher, touchMoved is still set and only the dispatch is skipped.

The scene stage keeps its logic exactly: sceneCallback is cleared only when attachedScene is not null, and attachedScene and attachedRenderer are dropped either way. The check has to come before attachedScene is cleared, and it does. Outside this class, AnnotationController casts nodes to ArSceneHostBase and passes one to removeChild, which depends only on the type. The header comment should name the three steps, so that someone reading it can go straight to the right method.

A test should pin the behaviour that a careless regrouping would break. For teardown that means the listener and callback are cleared, the worker has ended before the scene references go, and an interrupted wait leaves workerThread and workerHandler set while the scene is still released. The case of a handler without a thread deserves its own check. For moves, a recording dispatcher and listener can confirm the id, the order, and that inactive moves are only forwarded. The single getValue call is the only difference a stub would notice in ordinary use, and I would not make a test depend on that count.

@@ -2,8 +2,9 @@
  * Base for a touch-driven scene surface built on TouchSurfaceBase. It forwards raw touch events to
  * a primary listener and move events to a secondary listener. While touchActive is set, each move
  * marks touchMoved and dispatches the current state. Subclasses supply applyState.
- * releaseResources tears down in order: first the listener and callback of the lazily held state,
- * then the worker thread and handler, then the attached scene and renderer.
+ * releaseResources tears down in order, one private method per step: releaseLazyState clears the
+ * listener and callback of the lazily held state, stopWorkerThread ends the worker thread and
+ * drops its handler, and releaseAttachedScene drops the attached scene and renderer.
  */
 package unnamed;
 
@@ -48,13 +49,9 @@
     @Override
     public final void onTouchMove(TouchHit touchEvent, MotionEvent motionEvent) {
         // The secondary listener gets every move, but only moves during an active touch count as
-        // movement and dispatch the state with id -1.
+        // movement.
         if (this.touchActive) {
-            this.touchMoved = true;
-            EventDispatcher eventDispatcher = this.dispatcher;
-            if (eventDispatcher != null) {
-                eventDispatcher.dispatch(-1, this, this.state);
-            }
+            recordActiveMove();
         }
         SceneTouchListener touchListener = this.secondaryListener;
         if (touchListener != null) {
@@ -64,9 +61,21 @@
 
     @Override
     public final void releaseResources() {
-        LazyValue lazyValue = this.lazyHolder;
-        ((LazyState) lazyValue.getValue()).setListener(null);
-        ((LazyState) lazyValue.getValue()).callback = null;
+        releaseLazyState();
+        stopWorkerThread();
+        releaseAttachedScene();
+    }
+
+    // Clears the listener first, then the callback, on the same state object.
+    private void releaseLazyState() {
+        LazyState lazyState = (LazyState) this.lazyHolder.getValue();
+        lazyState.setListener(null);
+        lazyState.callback = null;
+    }
+
+    // Ends the worker thread, if there is one, and drops the thread and handler references. The
+    // handler is dropped even when no thread is set.
+    private void stopWorkerThread() {
         try {
             HandlerThread handlerThread = this.workerThread;
             if (handlerThread != null) {
@@ -74,21 +83,31 @@
                 // for the thread to end; if join is interrupted, the thread and handler references
                 // are kept and teardown goes on.
                 handlerThread.quitSafely();
-            }
-            HandlerThread handlerThread2 = this.workerThread;
-            if (handlerThread2 != null) {
-                handlerThread2.join();
+                handlerThread.join();
             }
             this.workerThread = null;
             this.workerHandler = null;
         } catch (InterruptedException unused) {
         }
-        // The scene callback is cleared only when a scene is attached; both references are then
-        // dropped in every case.
+    }
+
+    // The scene callback is cleared only when a scene is attached; both references are then
+    // dropped in every case.
+    private void releaseAttachedScene() {
         if (this.attachedScene != null) {
             this.sceneCallback = null;
         }
         this.attachedScene = null;
         this.attachedRenderer = null;
     }
+
+    // Marks the active touch as moved, then dispatches the current state with id -1 if a
+    // dispatcher is set.
+    private void recordActiveMove() {
+        this.touchMoved = true;
+        EventDispatcher eventDispatcher = this.dispatcher;
+        if (eventDispatcher != null) {
+            eventDispatcher.dispatch(-1, this, this.state);
+        }
+    }
 }
